The playback screen for cut videos is harder to follow than it needs to be. Its start-up logic buries the path-to-URI conversion in nested try/catch blocks, and the error toast sits inside an anonymous Runnable posted to the UI thread, although that code already runs on it. The even-count ad rule is also written out twice, once for submit and once for Back. I want the conversion and the ad rule each written once, so they can be read and changed in one place. The screen must behave exactly as it does now.

Today onCreate turns filePathAfterCut into a URI inline. It first tries Uri.fromFile(new File(filePathAfterCut)). If that throws, an inner try falls back to Uri.parse(filePathAfterCut). If that also throws, it posts a Runnable with runOnUiThread that shows the "File error! Please select another file" toast and calls finish, then returns. That return means no source is set, no autoplay or loop flags are applied, and watchCounterAfterCut is not incremented. After a successful conversion, API 29 replaces targetUri with videoUri, and the player is configured.

About twenty lines of onCreate go to that conversion, with two brace styles and a Runnable that has empty padding lines in it. The actual job is simple: try a file path, then a URI string, and report failure. The structure hides that. The reader has to track three levels of nesting to see that the early return only happens when both attempts fail.

The runOnUiThread wrapper does nothing useful here. onCreate is called on the main thread. When runOnUiThread is called from the UI thread it runs the Runnable at once, not later. So today the toast is shown and finish is requested before the return runs. Calling Toast.makeText(...).show() and finish() directly gives the same order, the same text, the same duration, and the same context from getApplicationContext().

My plan is to move the conversion into a small private method that takes the path and returns a Uri, or null when both attempts throw. Null is safe as a failure signal here. Uri.fromFile always returns a non-null Uri for a File it can build. Uri.parse throws on a null string rather than returning null. So a null result can only mean both branches threw. onCreate then becomes a null check that shows the toast, calls finish, and returns, followed by the existing API 29 override and player setup.

I considered moving the API 29 override into the helper as well. I decided against it. On Q the override assigns videoUri, which CuttedVideosActivity sets from itemSelected.uri and which could in principle be null. If the helper returned videoUri, a null there would look like a conversion failure and trigger the toast. Today it does not: on Q the path must still convert, and then videoUri is passed to setSource whatever its value. Keeping the override in onCreate, after the null check, preserves that order exactly. I only reword its comment, which refers to "the two conversions above", since those conversions no longer sit inline.

The second duplication is in leaving the screen. onSubmit and onBackPressed both test watchCounterAfterCut % 2 == 0 and call SplashScreen.showInterAds(MyVideoPlayerAfterCut.this). The rule is meant to be shared, and the comment in onSubmit says so explicitly ("The same parity rule as Back"). Two copies can drift, for example if someone changes the modulus in one handler and not the other. I want one private method that holds the check and the call. onSubmit calls it before finish(), and onBackPressed calls it before super.onBackPressed(), so the order relative to finishing stays the same. The onSubmit comment then only needs to say it applies the shared rule before finishing.

I keep all public names as they are. filePathAfterCut, videoUri and watchCounterAfterCut are set from other screens. CuttedVideosActivity assigns the path and URI, Mp4CutterActivity resets the counter to 1, and the cut test reads filePathAfterCut. None of that changes. Both new methods are private, so nothing outside the class can depend on them. The imports stay the same: File, Uri, Toast and Build are all still used.

Here is a normal input. With filePathAfterCut set to "/sdcard/cut/a.mp4" on a device that is not API 29, the current code gets file:///sdcard/cut/a.mp4 from Uri.fromFile and never reaches the inner try. The player gets that source, and watchCounterAfterCut goes from, say, 1 to 2. The helper returns the same file:///sdcard/cut/a.mp4, the null check passes, and the same setup runs, so the counter also ends at 2. Pressing Back then finds an even count and calls showInterAds, both before and after the change.

Here is the failure path. With filePathAfterCut null, new File(null) throws a NullPointerException, and Uri.parse(null) throws one too. Today that runs the Runnable immediately, which shows the toast and calls finish, and onCreate returns with the counter untouched. With the helper, both branches throw, it returns null, onCreate shows the same toast, calls finish and returns, and the counter again stays where it was. The header comment's claim that failed conversions return before setting a source or counting the view therefore remains true. So does the comment on the increment about parity not moving on a failed file.

One subtle point is that onPause still calls player.pause() after finish on the failure path. That is the same today, because player is assigned and given its callback before the conversion is attempted, and I leave that part of onCreate untouched. The catch blocks in the helper still catch Exception broadly, just as the inline code does, so an odd path that made Uri.fromFile throw some other runtime exception still falls through to Uri.parse.

For a test, I would pin down the helper's three outcomes. A plain absolute path should give a file scheme URI. A null path should give null. I would also want a case where the first attempt throws but Uri.parse succeeds, although in practice only a null path makes File throw, and that also breaks parsing. On the activity side, a Robolectric test could set filePathAfterCut to null, start the screen, and assert that it is finishing and that watchCounterAfterCut is unchanged. Then it could set a valid path and check that the counter goes up by exactly one. Separately, with the counter at an even value, both the submit and Back paths should reach showInterAds, and at an odd value neither should.

Overall this is a structural cleanup with no change in behaviour. The conversion becomes a named step with a clear null-on-failure contract. The redundant UI-thread hop goes, because onCreate is already on that thread. The ad parity rule lives in one method that both exits share.

@@ -45,31 +45,16 @@
 		player.setCallback(this);
 
 
-		// A null filePathAfterCut makes File throw. URI parsing is tried next, and a toast with
-		// finish follows if that throws too, with no playback set up.
-		try {
-			targetUri = Uri.fromFile(new File(filePathAfterCut));
-		} catch (Exception e) {
-			try
-			{
-				targetUri = Uri.parse(filePathAfterCut);
-			}catch (Exception ee)
-			{
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
-						finish();
-						
-						
-					}
-				});
-				return;
-			}
+		// A toast with finish follows if the path cannot be turned into a URI, with no playback
+		// set up. onCreate already runs on the UI thread, so both are called directly.
+		targetUri = resolvePathUri(filePathAfterCut);
+		if (targetUri == null) {
+			Toast.makeText(getApplicationContext(), "File error! Please select another file", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
-		// On API 29 (Q), videoUri overrides the path-based URI. It is reached only when one of the
-		// two conversions above succeeded.
+		// On API 29 (Q), videoUri overrides the path-based URI. It is reached only when the path
+		// could be turned into a URI above.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
 			targetUri = videoUri;
 		}
@@ -79,6 +64,23 @@
 		player.setHideControlsOnPlay(false);
 		// Raised only after setup succeeds, so a failed file does not move the ad parity.
 		watchCounterAfterCut++;
+	}
+
+	/**
+	 * Turns a stored path into a URI, first as a file path and then as a URI string. A null path
+	 * makes File throw, so parsing is tried next. Returns null when both attempts throw, so the
+	 * caller can report the error without setting up playback.
+	 */
+	private Uri resolvePathUri(String path) {
+		try {
+			return Uri.fromFile(new File(path));
+		} catch (Exception e) {
+			try {
+				return Uri.parse(path);
+			} catch (Exception ee) {
+				return null;
+			}
+		}
 	}
 
 	@Override
@@ -131,10 +133,8 @@
 
 	@Override
 	public void onSubmit(EasyVideoPlayer player, Uri source) {
-		// The same parity rule as Back: an even count calls showInterAds before finishing.
-		if (watchCounterAfterCut % 2 == 0) {
-			SplashScreen.showInterAds(MyVideoPlayerAfterCut.this);
-		}
+		// The same parity rule as Back, applied before finishing.
+		showInterAdsOnEvenCount();
 
 		finish();
 	}
@@ -145,10 +145,18 @@
 
 	@Override
 	public void onBackPressed() {
+		showInterAdsOnEvenCount();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by submit and Back: calls showInterAds when watchCounterAfterCut is even, so both
+	 * ways of leaving follow one parity rule.
+	 */
+	private void showInterAdsOnEvenCount() {
 		if (watchCounterAfterCut % 2 == 0) {
 			SplashScreen.showInterAds(MyVideoPlayerAfterCut.this);
 		}
-		super.onBackPressed();
 	}
 
 }
